Habit tracking can say whether a habit is done today and on which dates it was done, but not how many days in a row the user has kept it up. That number is what motivates people to come back.

Offer the current run of consecutive done days, both for a single habit and for each habit in the overall tracking state. A today that is not yet done, or was switched back to not done, must not wipe out a run that reached yesterday. Any earlier gap ends it. Paused habits are counted the same way. Existing callers must keep working unchanged.

HabitTrackingState currently has four fields: habitId, status, startDate and todayStatus. The last one is the only field that comes from check-ins, and it covers a single day. A home list built from these states can draw a tick for today, but it has nothing that tells a habit kept for three weeks from one ticked for the first time this morning.

The data for the missing number already exists. Done check-ins are rows with a habit id, a date and is_done set to 1, so a streak can be derived by reading. It needs no new column, and I don't want a stored counter either. A counter would have to be corrected whenever a past date is marked, unmarked or cleared, whereas a value computed from the rows is right after any of those.

The one real question of meaning is what today does to the streak. If today had to be done, every streak would read 0 from midnight until the user's first tap, which punishes people for a day that isn't over. So I start at today if it is done and otherwise at yesterday, and then count backwards until the first date without a done row.

I treat an explicit NOT_DONE today in the same way as NO_CHECKIN. The home screen toggles habits for today, and switching one off probably leaves a not-done row behind. A mistaken tap followed by an undo should put the streak back to what it was before the tap, not drop it to 0. On any earlier day, a not-done row and a missing row both count as a gap, because only done dates are loaded.

Take today as 2024-05-10, with done rows for 2024-05-07, 2024-05-08 and 2024-05-09 and no row for today. The present state gives todayStatus NO_CHECKIN and says nothing about the three days before. With the new field, currentStreak is 3. Once today is marked done, todayStatus becomes DONE and currentStreak becomes 4. If today is then set to not done, todayStatus is NOT_DONE and the streak is 3 again.

Now take the same today with done rows for 2024-05-07 and 2024-05-08 only. Today isn't in the set, so the count starts at 2024-05-09. That date isn't in the set either, so the loop never runs and the result is 0. The allowance covers today alone and does not let a missed yesterday through.

The dates are text, so stepping back a day needs date arithmetic. I use Calendar.add with DAY_OF_MONTH and format each day with the same yyyy-MM-dd pattern that todayDate uses. Subtracting 24 hours in milliseconds would go wrong around clock changes, where a local day lasts 23 or 25 hours and a date could be skipped or visited twice. Calendar also handles month ends: with 2024-03-01 as today and done rows for 2024-02-28, 2024-02-29 and 2024-03-01, the count is 3.

That pattern now has a second user, so I move the construction of the formatter into newDayFormat and let todayDate call it. The existing comment about a new formatter on each call and ASCII digits then describes newDayFormat, which is where it belongs. countStreak creates one formatter and reuses it for the whole walk, so a year-long streak doesn't build hundreds of them. The formatter stays local to the call, so it is still never shared between threads.

For loading, the simplest route would be one query per habit inside the map over 1..18, but that means eighteen queries every time the list is built. Instead, loadDoneDates takes a nullable habit id. With null it reads the done rows of all habits in one query and groups the dates by habit, and with an id it filters to that habit. getCurrentStreak uses the filtered form and getAllHabitsTrackingState uses the other, and both pass their dates to the same countStreak, so the two cannot disagree about the rules.

The cost is that the overall read now goes through the whole done history, not just today's rows. Eighteen habits kept every day for a year give 6,570 short rows, which I find acceptable for a local database. Putting a lower bound on the date would cap long streaks at an arbitrary length, and a silently wrong number is worse than a somewhat larger read. If it ever matters, the query could be ordered by date and stopped early without touching callers.

getAllHabitsTrackingState also needs one consistent idea of today. The check-in query calls todayDate() itself, and if the streak took its own reading of the clock, a refresh across midnight could pair one day's todayStatus with the next day's streak. I therefore take now once, format it for the check-in query and pass the same value to countStreak.

Odd data stays harmless. Duplicate rows for a date collapse because the dates go into a set. A done row dated in the future is never reached, since the walk only goes backwards from today. A null date is skipped. A habit with no done rows has no entry in the map, and orEmpty turns that into a streak of 0. Status and start date play no part, so a paused habit keeps its streak for as long as its check-ins support it and then drops to 0 like any other.

For compatibility, currentStreak goes last in the data class with a default of 0, so code that builds a HabitTrackingState from the four existing values still compiles. The home comparator and adapter work with these states, and the fields they know keep their names, positions and values. One thing does change: the field takes part in the generated equality, so two states that differ only in streak are no longer equal. That is what a list should want, because editing a past day can change the number while today's status stays the same. The comments that describe the reads and the number of queries need to follow as well.

A test should pin down the meaning rather than the queries. It should mark the three previous days done through markHabitDoneOnDate and expect 3, mark today done and expect 4, then mark today not done and expect 3 again. It should clear yesterday while today is not done and expect 0, and expect 0 for a habit without any check-ins. For each case it should also compare getCurrentStreak with currentStreak from getAllHabitsTrackingState, and give a second habit its own dates to show that the grouping keeps them apart. The dates have to be computed relative to the current day, because the class reads the device clock itself.

@@ -3,8 +3,9 @@
  * row per habit and date in the check-ins table. Writes go through saveCheckinForDate, which runs
  * its lookups, its insert or update, and its done counting inside one transaction, then sends
  * analytics events through FALogEvent. Reads turn rows into a HabitDayStatus, into sets or lists
- * of dates and ids, or, together with the user habits table, into a HabitTrackingState for each of
- * a fixed range of habit ids. Every "today" is the device's current date as a yyyy-MM-dd string.
+ * of dates and ids, into a count of consecutive done days, or, together with the user habits
+ * table, into a HabitTrackingState for each of a fixed range of habit ids. Every "today" is the
+ * device's current date as a yyyy-MM-dd string.
  */
 package taltelin.kegel.exercises.classes.habits
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import taltelin.kegel.exercises.classes.money.FALogEvent
@@ -44,15 +46,22 @@
         val habitId: Int,
         val status: HabitDbManager.HabitStatus,
         val startDate: String,
-        val todayStatus: HabitDayStatus
+        val todayStatus: HabitDayStatus,
+        // Consecutive done days as in getCurrentStreak, counted from check-ins alone, so a paused
+        // habit can still have a streak.
+        val currentStreak: Int = 0
     )
 
     /**
      * A new formatter on each call means no formatter is shared between threads; Locale.US keeps
      * the digits ASCII, so stored dates compare correctly as text.
      */
+    private fun newDayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
     private fun todayDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return newDayFormat().format(Date())
     }
 
     private fun nowDateTime(): String {
@@ -388,8 +397,65 @@
     }
 
     /**
-     * Runs two queries, one over habit settings and one over today's check-ins, and joins them in
-     * memory by habit id.
+     * Counts the consecutive done days that end today or, while today is not done, yesterday. Only
+     * check-ins are read, so the habit's active flag and start date play no part.
+     */
+    fun getCurrentStreak(habitId: Int): Int {
+        val doneDates = loadDoneDates(dbHelper.readableDatabase, habitId)[habitId].orEmpty()
+        return countStreak(doneDates, Date())
+    }
+
+    /**
+     * Groups the dates of done rows by habit id, for one habit or, when habitId is null, for all
+     * of them. Habits without a done row have no entry, and duplicate dates are merged.
+     */
+    private fun loadDoneDates(db: SQLiteDatabase, habitId: Int?): Map<Int, Set<String>> {
+        val result = mutableMapOf<Int, MutableSet<String>>()
+        var cursor: Cursor? = null
+        return try {
+            cursor = db.query(
+                HABIT_CHECKINS,
+                arrayOf(COL_HABIT_ID, COL_CHECK_DATE),
+                if (habitId == null) "$COL_IS_DONE=?" else "$COL_IS_DONE=? AND $COL_HABIT_ID=?",
+                if (habitId == null) arrayOf("1") else arrayOf("1", habitId.toString()),
+                null,
+                null,
+                null
+            )
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_HABIT_ID))
+                val date = cursor.getString(cursor.getColumnIndexOrThrow(COL_CHECK_DATE)) ?: continue
+                result.getOrPut(id) { mutableSetOf() }.add(date)
+            }
+            result
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Today without a done row does not end the streak, because the day is not over and switching
+     * today off stores a not-done row. A gap on any earlier day ends it.
+     */
+    private fun countStreak(doneDates: Set<String>, now: Date): Int {
+        val format = newDayFormat()
+        // Calendar moves by calendar day, so days of 23 or 25 hours are neither skipped nor
+        // counted twice.
+        val day = Calendar.getInstance().apply { time = now }
+        if (format.format(day.time) !in doneDates) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (format.format(day.time) in doneDates) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    /**
+     * Runs three queries, over habit settings, all done check-ins and today's check-ins, and joins
+     * them in memory by habit id.
      */
     fun getAllHabitsTrackingState(): List<HabitTrackingState> {
         val db = dbHelper.readableDatabase
@@ -419,6 +485,11 @@
             cursor?.close()
         }
 
+        // The clock is read once, so today's status and the streaks refer to the same day even
+        // when midnight passes between the queries.
+        val now = Date()
+        val doneDatesByHabit = loadDoneDates(db, null)
+
         // The variable is reset so the finally block below closes only the second cursor, not the
         // one already closed above.
         cursor = null
@@ -427,7 +498,7 @@
                 HABIT_CHECKINS,
                 arrayOf(COL_HABIT_ID, COL_IS_DONE),
                 "$COL_CHECK_DATE=?",
-                arrayOf(todayDate()),
+                arrayOf(newDayFormat().format(now)),
                 null,
                 null,
                 null
@@ -455,7 +526,8 @@
                 habitId = habitId,
                 status = status,
                 startDate = if (statusByHabit[habitId]?.first == true) date else "",
-                todayStatus = todayTrackedByHabit[habitId] ?: HabitDayStatus.NO_CHECKIN
+                todayStatus = todayTrackedByHabit[habitId] ?: HabitDayStatus.NO_CHECKIN,
+                currentStreak = countStreak(doneDatesByHabit[habitId].orEmpty(), now)
             )
         }
     }
